The hotel order fixture gets the number of nights wrong whenever a stay crosses a month or year end. A booking from 30 April to 2 May comes out at minus 28 nights, with a negative price. Tests that book from today for two nights therefore break on the last days of a month. The fixture should accept any pair of dates and store the true night count and price. A stay that doesn't end after it starts should fail clearly.

The `order` fixture takes its start and end as "yyyy-MM-dd" strings. It works out `days` by parsing the two characters after position 8 of each string and subtracting one from the other. So it only looks at the day of the month. The result goes straight into the row twice: as `days`, and as a factor of `pay_money` together with the room type's `house_type_money` and the `count`. That holds only while both dates fall in the same month.

The tests that use this fixture mostly pass fixed May dates inside one month, and those are safe. The store-side tests are different. They pass `today.toString()` and `today.plusDays(2).toString()`, so on the 30th or 31st their booking crosses into the next month. Take 30 April to 2 May. The current code gives 2 − 30 = −28 nights, and for a 300-a-night room with count 1 the `pay_money` is −8400. Anything the screens probably show or sum from those columns is then nonsense. Whether a test passes depends on the calendar day it runs on.

The remedy is to count nights the way a calendar does. I parse both strings with `LocalDate.parse` and take `ChronoUnit.DAYS.between` them. That handles month lengths, leap years and year ends without special cases. With the new code, 30 April to 2 May gives 2 nights and a `pay_money` of 600. The within-month case "2031-05-02" to "2031-05-04" still gives 2 nights and, for the 260 twin room, 520, exactly as today. Callers that pass same-month dates therefore see identical rows. I considered widening the substring arithmetic to take months into account as well. That would just re-implement date logic by hand, and it would still be wrong across February or a year end. The dates are already ISO strings, so the standard parser is the natural fit. I keep the string parameters rather than switching to `LocalDate` arguments, because every existing call passes strings and must keep compiling.

I put the counting in a small private helper next to `text` so the row-building code stays a single readable statement. I also let the helper reject a stay whose end is not after its start. Such a stay would otherwise quietly store zero or negative nights and a zero or negative price. That is exactly the kind of silent nonsense this change is meant to remove. An `IllegalArgumentException` naming both dates makes the mistake obvious in the failing test. No current caller passes an end on or before its start, so nothing that works today starts throwing. The count is a `long` from `ChronoUnit` and is narrowed to `int`, since the stored `days` has always been an int and fixture stays are a few nights long.

The `start_time` and `end_time` strings are built as before by appending " 12:00:00". The order number, status, payment method and timestamps are untouched too. The javadoc on `order` still says the dates are "yyyy-MM-dd". I extend it to say that stays may cross month and year ends, and that the end has to come after the start.

A test worth having books a room type at 300 from "2031-04-30" to "2031-05-02" with count 1. It should check that the stored row has `days` 2 and `pay_money` 600.0. A second check should confirm that equal start and end dates are refused.

@@ -3,6 +3,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 
 import backend.Db;
@@ -32,10 +34,13 @@
         return type;
     }
 
-    /** A booking of one room type from start to end ("yyyy-MM-dd") by a user, in a status. */
+    /**
+     * A booking of one room type from start to end ("yyyy-MM-dd") by a user, in a status. The stay may cross month
+     * and year ends; the end has to come after the start.
+     */
     public static Map<String, Object> order(Db db, Map<String, Object> user, Map<String, Object> type, String start,
                                             String end, int count, int status) {
-        int days = Integer.parseInt(end.substring(8)) - Integer.parseInt(start.substring(8));
+        int days = nights(start, end);
         return db.insert("hotel_orders", Db.row("order_no", "H20310420093000" + (++orders),
                 "user_id", user.get("id"), "user_name", user.get("name"), "user_phone", user.get("phone"),
                 "store_id", type.get("store_id"), "house_type", type.get("id"), "housetypename", type.get("name"),
@@ -46,6 +51,15 @@
                 "update_time", "2031-04-20 09:30:00", "refund_time", ""));
     }
 
+    /** Nights between two "yyyy-MM-dd" dates, counted across month and year ends. */
+    private static int nights(String start, String end) {
+        long nights = ChronoUnit.DAYS.between(LocalDate.parse(start), LocalDate.parse(end));
+        if (nights <= 0) {
+            throw new IllegalArgumentException("stay must end after it starts: " + start + " to " + end);
+        }
+        return (int) nights;
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
